A gift message carries its type only as a raw string, with 3 for standard and 4 for advanced explained in a comment. Code showing a gift should be able to ask whether the sender's or receiver's gift is standard or advanced, without repeating those codes. Unknown types count as neither.

The attachment holds two type strings, giftType and toGiftType, and the meaning of their values lives only in the trailing comments: 3 is standard, 4 is advanced. Nothing beside those fields turns the codes into an answer. A screen that wants to treat an advanced gift differently has to compare the string with "4" itself, and it also has to remember that the receiving side has its own type. That knowledge belongs with the fields it describes.

I want two yes-or-no questions, one for standard and one for advanced, each taking the side as an argument. A single question would not be enough, because "not advanced" would then cover both a standard gift and a type this client does not know. Taking the side as a parameter keeps the choice between giftType and toGiftType in one spot. I considered turning the type into an enum or a number, but the notice banner and the new-message popup build their image path from the string that getGiftType returns, so the stored value has to stay as it is. The two codes become private constants, since callers no longer need to see them.

Take a message with giftType "4" and toGiftType "3". Today a caller gets the two strings and must interpret them. With the new methods, isAdvancedGift(false) is true and isAdvancedGift(true) is false, while isStandardGift(true) is true. With giftType "5", both questions answer false for the sender's side. A type that was never set is null, and because the constant is on the left of equals, that also answers false without an exception.

I do not let a missing toGiftType fall back to giftType: that would be a guess about what the receiver got, and the comment treats the received type as its own value. No field is added or altered, so the message content is unaffected. A test should pin both codes on both sides, with differing types in one message so that a swapped side shows up, plus an unknown code and an unset type.

@@ -37,6 +37,12 @@
     private String giftType; //礼物类型(3 标准  4 高级)
     private String toGiftName; //接收到的礼物名称
     private String toGiftType; //接收到礼物类型(3 标准  4 高级)
+
+    /**
+     * Values of giftType and toGiftType that this client knows.
+     */
+    private static final String TYPE_STANDARD = "3"; // 标准
+    private static final String TYPE_ADVANCED = "4"; // 高级
 
     public GiftAttachment() {
         super(NimCustomAttachParser.TYPE_GIFT);
@@ -93,6 +99,21 @@
         return toText;
     }
 
+    /**
+     * True if the gift is an advanced one, for the receiver's gift when receiverSide is set and
+     * for the sender's gift otherwise. An unknown or missing type is neither advanced nor standard.
+     */
+    public boolean isAdvancedGift(boolean receiverSide) {
+        return TYPE_ADVANCED.equals(receiverSide ? toGiftType : giftType);
+    }
+
+    /**
+     * Same as isAdvancedGift, but for the standard type.
+     */
+    public boolean isStandardGift(boolean receiverSide) {
+        return TYPE_STANDARD.equals(receiverSide ? toGiftType : giftType);
+    }
+
     @Override
     public void parseData(JSONObject data) {
         amount = data.getString(AMOUNT);
